When the user comes back from the contract web page, the refresh of that row can be abandoned for several reasons, all of them silently. A stale status on the list therefore cannot be explained from logcat. Make each outcome traceable, without changing what the user sees.

The result callback has four ways to give up before it calls getSignStatus: mPosition is -1, the adapter is null, mPosition is not below list.size, or models is null. All four end in a bare return@registerForActivityResult, so they look identical from outside: the row keeps its old status and nothing is written anywhere. A fifth case does go ahead but is just as opaque, because a null stateId is turned into an empty string and sent as if it were a normal id. When the request succeeds, the old status is overwritten without a record of what it was.

I want one message per exit, written at the exit itself, because only there is the exact reason known. A single message at the top of the callback would show mPosition but not which check stopped the refresh. The skips and the missing stateId go out as warnings, since the user may be left looking at an old status, and the successful refresh is a debug message. The platform Log class is enough here, with one TAG constant so that the messages can be filtered together. I log the result code, positions, sizes, the contractLogId and status values, but not the whole model, which would be noisier and may hold owner details.

Take mPosition 5 with three rows in models. Today the callback returns and leaves no trace; with the messages it still returns, but logcat says that position=5 is out of range with size=3. If row 2 goes from status 30 to 40, the fields are copied as before, and the message reads status=30 -> 40 for position=2. That message has to come before contract.status is assigned, otherwise it would show 40 twice. It also reads mPosition when the response arrives, so a position reset during the request would show up as -1.

The final elvis branch needs a run block so that it can log before returning, and it still leaves the callback through the same label. The conditions, their order and the request arguments stay as they are. A test should pin down that each of the four exits logs its own reason and sends no request, and that a null stateId logs a warning and still sends the empty string.

@@ -9,6 +9,7 @@
 package com.telrelor.vvisewlhydriveroldas.ui.user.state
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -184,9 +185,11 @@
     val result = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         //查询签署状态
         if (mPosition == -1) {
+            Log.w(TAG, "skip sign status refresh: no row position, resultCode=${it.resultCode}")
             return@registerForActivityResult
         }
         if (mBinding.rvList.adapter == null) {
+            Log.w(TAG, "skip sign status refresh: adapter is null, position=$mPosition")
             return@registerForActivityResult
         }
         // Guards against a list that has shrunk or been replaced while the web view was open. An
@@ -195,11 +198,20 @@
             if (mPosition < list.size) {
                 list[mPosition] as StateContract
             } else {
+                Log.w(TAG, "skip sign status refresh: position=$mPosition out of range, size=${list.size}")
                 return@registerForActivityResult
             }
-        }?: return@registerForActivityResult
+        }?: run {
+            Log.w(TAG, "skip sign status refresh: models is null, position=$mPosition")
+            return@registerForActivityResult
+        }
         // A null stateId is sent as an empty string.
+        if (contract.stateId == null) {
+            Log.w(TAG, "sign status requested without stateId, contractLogId=${contract.contractLogId}")
+        }
         mState.getSignStatus(contract.stateId?:"", {
+            // Logged before the copy below, while the model still holds the old status.
+            Log.d(TAG, "sign status refreshed: position=$mPosition, status=${contract.status} -> ${it.status}")
             // Only the status-related fields are copied into the existing model, and then just
             // that row is redrawn instead of reloading the list.
             contract.status = it.status
@@ -279,6 +291,10 @@
 
     override fun getLayoutId(): Int = R.layout.state_list_activity
 
+    companion object {
+        private const val TAG = "StateListActivity"
+    }
+
     inner class ClickProxy {
     }
 }
